Prices can only be rounded to a number of decimal places. Some prices must instead land on a multiple of a fixed amount, such as 0.05 where the smallest coin is five hundredths, or 0.5 or 100 for price lists. Today 12.37 can't come out as 12.35 or 12.40.

Let the format options carry such an optional amount. It should follow the existing rounding direction, and the formatted price must show enough decimals to stay a true multiple. An amount that is zero or negative should be rejected. Formatting without the amount must stay exactly as it is.

`NumberFormatter.format` leaves all rounding to `DecimalFormat`. It sets the minimum and maximum fraction digits from `FormatOptions`, translates `direction` into a `RoundingMode`, and formats the double. The only rounding unit this can express is a power of ten, namely the last shown digit. With two fraction digits and `Direction.NONE`, 12.37 gives "12.37". No combination of `minDigitsLimit` and `maxDigitsLimit` turns that into 12.35, because one digit gives 12.4 and two digits leave the value alone.

The missing setting belongs in `FormatOptions`, since it describes how a price is rounded just as `direction` does. I add it as a nullable `step` in last position with a default of null. `PriceFormatter` builds a `FormatOptions` and hands it to `NumberFormatter`, and a trailing default keeps that construction compiling. With a null step, `format` still passes the same double to a `DecimalFormat` with the same settings, so its output doesn't move.

The type of `step` is `BigDecimal` rather than `Double`. An amount like 0.05 has no exact binary form, and its number of decimals matters here. The value has to be converted with care for the same reason. `BigDecimal.valueOf(0.15)` is exactly 0.15, which is three steps of 0.05. The constructor `BigDecimal(0.15)` yields a number slightly below 0.15, and rounding down from there would give 0.10 for a price that is already a valid multiple. So I divide the `valueOf` result by the step to zero decimals, using the configured rounding mode, and multiply back.

`DecimalFormat` can't round to an increment written into its pattern, so the step has to be applied before formatting.

The direction has to mean the same thing on both paths. `UP` is `CEILING` and `DOWN` is `FLOOR`, so they move toward positive and negative infinity rather than away from or toward zero. I move that mapping into a `roundingMode` property, so `DecimalFormat` and the step calculation share one translation. For 12.37 and a step of 0.05, the quotient is 247.4. `NONE` takes 247 and gives "12.35" with two digits, while `UP` takes 248 and gives "12.40". For -1.02, `UP` goes from -20.4 to -20 steps, which is "-1.00".

Fraction digits are the less obvious part. Suppose the currency has zero digits and the step is 0.5. Then 12.3 becomes 12.5, but a maximum of zero digits would make `DecimalFormat` round again and print "13", which is right only by accident and not the multiple that was chosen. So `maxFractionDigits` must be at least the number of decimals in the step, and the output becomes "12.5". I strip trailing zeros first, so that 0.50 asks for one decimal, not two. A step of 100 then has a negative scale, which is harmless because it only acts as a lower bound. The minimum stays untouched, so a price with a minimum of two digits keeps its trailing zero.

Two inputs need a decision. A zero step would fail in the division, and a negative one would reverse the direction, so `FormatOptions` rejects both with `require` when it is constructed. NaN and the infinities can't be converted to `BigDecimal`, so they skip the step and go straight to `DecimalFormat` as they do now.

Tests should pin 12.37 at 0.05 in all three directions, a negative price with `UP` and `DOWN`, and 0.15 with `DOWN` staying "0.15". They should also cover the zero-digit currency with a step of 0.5, 1234.56 with a step of 100 giving "1,200.00" at two digits, the rejected steps, and NaN. A few cases without a step should guard the present output. The comments on `Direction` and `NumberFormatter` also need to mention the step, because rounding is no longer only about the last shown digit.

@@ -1,5 +1,6 @@
 package app.money
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -9,12 +10,14 @@
 /** A currency's formatting settings: code, label, separators and the template around the value. */
 typealias CurrencyConfig = com.teldevo.model.platform.formatter.CurrencyConfig
 
-/** Which way a price is rounded to its last shown digit. */
+/** Which way a price is rounded to its last shown digit, or to a multiple of [FormatOptions.step]. */
 typealias Direction = com.teldevo.model.platform.formatter.NumberFormatterRoundingMode
 
 /**
  * The currency's fraction digits with the rule limits: [minDigitsLimit] lowers the minimum and
  * [maxDigitsLimit] raises the maximum; Int.MAX_VALUE and 0 leave the currency's own.
+ * Prices are rounded to multiples of [step], such as 0.05 where that is the smallest coin; null rounds
+ * to the fraction digits only. The maximum is never lower than the digits that [step] needs.
  */
 data class FormatOptions(
     val currencyMinDigits: Int,
@@ -22,24 +25,44 @@
     val minDigitsLimit: Int,
     val maxDigitsLimit: Int,
     val direction: Direction,
+    val step: BigDecimal? = null,
 ) {
+    init {
+        require(step == null || step.signum() > 0) { "step must be positive: $step" }
+    }
+
     val minFractionDigits: Int get() = minOf(currencyMinDigits, minDigitsLimit)
-    val maxFractionDigits: Int get() = maxOf(currencyMaxDigits, maxDigitsLimit, minFractionDigits)
+    val maxFractionDigits: Int
+        get() = maxOf(currencyMaxDigits, maxDigitsLimit, minFractionDigits).coerceAtLeast(stepDigits)
+
+    private val stepDigits: Int get() = step?.stripTrailingZeros()?.scale() ?: 0
 }
 
-/** Formats a number with '.' as decimal and ',' as grouping separator; [CurrencyTemplate] localizes them. */
+/**
+ * Formats a number with '.' as decimal and ',' as grouping separator; [CurrencyTemplate] localizes them.
+ * If the options have a step, the number is first rounded to a multiple of it.
+ */
 class NumberFormatter(private val options: FormatOptions) {
+    private val roundingMode = when (options.direction) {
+        Direction.UP -> RoundingMode.CEILING
+        Direction.DOWN -> RoundingMode.FLOOR
+        Direction.NONE -> RoundingMode.HALF_UP
+    }
+
     fun format(value: Double): String {
         val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
         format.minimumFractionDigits = options.minFractionDigits
         format.maximumFractionDigits = options.maxFractionDigits
-        format.roundingMode = when (options.direction) {
-            Direction.UP -> RoundingMode.CEILING
-            Direction.DOWN -> RoundingMode.FLOOR
-            Direction.NONE -> RoundingMode.HALF_UP
-        }
-        return format.format(value)
+        format.roundingMode = roundingMode
+        val step = options.step
+        // NaN and the infinities have no BigDecimal form, so they can't be rounded to a step.
+        if (step == null || !value.isFinite()) return format.format(value)
+        return format.format(roundToStep(value, step))
     }
+
+    /** Uses the decimal form of [value], so that 0.15 is exactly three steps of 0.05. */
+    private fun roundToStep(value: Double, step: BigDecimal): BigDecimal =
+        BigDecimal.valueOf(value).divide(step, 0, roundingMode).multiply(step)
 }
 
 object CurrencyTemplate {
